The video interstitial adapter passes on every video event for its placement, whatever state it is in. A second preload of the same placement sends another "loaded". Another instance showing the same placement makes this one report "shown" and "dismissed" although it was never shown. Events posted just before invalidation still reach MoPub afterwards. Calling show after a failed load crashes. MoPub should only hear what this adapter's own load and show actually produced, once each and in order, and nothing after invalidation. Otherwise its ad accounting and waterfall get confused.

Today every callback in the anonymous `VideoAdsManager.Callbacks` except `onVideoRewardReceived` checks one thing: whether the placement matches `mPlacement`. If it does, it posts the matching listener call through `Common.runOnUIThread`. That filter keeps adapters on different placements apart. It does nothing for two adapters on the same placement, or for one adapter hearing the same kind of event twice. The manager is shared, since it comes out of `localExtras`, so every registered adapter on placement "p" sees every preload, start, finish and failure for "p", whoever asked for it.

Take two instances, A and B, both on "p". A loads, the preload completes, and A reports `onInterstitialLoaded`. B then loads. Its preload fires `onVideoPreloaded("…", "p")`, and A reports `onInterstitialLoaded` a second time. When B is shown, A also gets `onVideoStarted` and `onVideoFinished`. A then tells MoPub it was shown and dismissed, although its `showInterstitial` never ran. That is plainly wrong for an interstitial. MoPub will count an impression that did not happen and may tear down an ad it believes is finished.

There is a second problem in the timing. `onInvalidate` removes the callbacks, but anything already handed to `Common.runOnUIThread` is still queued. The `run()` bodies call the listener with no check. So a preload or finish that arrives just before invalidation reaches a listener MoPub has already dropped.

The third problem is in `showInterstitial`. It calls `mVideoAds.show(mPlacement)` with no regard to whether a load ever succeeded. After a "VideoAds are disabled" failure, `mVideoAds` is null and the call throws. After an empty-placement failure it asks the manager to show an empty placement.

All of these have one cause: the adapter has no notion of where it is in its own lifecycle. I want to give it that and gate every listener call on it. The state is a small private enum with five values. `LOADING` is set just before the callbacks are added. `LOADED` means the preload arrived. `SHOWING` is set by `showInterstitial`. `SHOWN` means the start event arrived. `DONE` covers a failure, a finish, invalidation, or never having loaded. The field starts at `DONE`, so a load that fails in either early branch leaves the adapter inert.

The transitions are these. A preload counts only in `LOADING`. A start counts only in `SHOWING`. A finish counts in `SHOWING` or `SHOWN`, so a finish arriving without a start still dismisses our own show. A failure counts while our own load or show is pending, meaning `LOADING`, `SHOWING` or `SHOWN`. Each one moves the state on, so a second copy of the same event is ignored. A failure while merely `LOADED` is most likely someone else's show of the shared placement, so I ignore it rather than withdraw an ad that is still ready. Inside those guards the existing listener calls are unchanged. `completed` is still ignored, and the error is still `UNSPECIFIED`, so the existing comments stay true.

I check and change the state inside the posted `run()` bodies, not in the callback methods themselves. Those methods may be called from whatever thread the manager uses. The runnables, `showInterstitial` and `onInvalidate` all run on the UI thread, since MoPub probably drives custom events from the main thread. That makes the field single-threaded, so it needs no volatile or locking. It also fixes the invalidation race for free. `onInvalidate` sets `DONE`, and any runnable that was already queued then finds `DONE` and stays silent. A per-event "already reported" boolean would have been the obvious alternative. It would fix the duplicates but not the cross-instance show events or the late runnables, and it would scatter four flags where one state field covers everything.

If `showInterstitial` is called in any state other than `LOADED`, it logs a warning with the current state and returns. Otherwise it sets `SHOWING` and calls `show`. This also removes the crash after a failed load. I do not report a failure to MoPub there. It should not be calling show before a load succeeded, and no new listener traffic is needed. The header comment claims every event for the placement becomes a listener call, which would no longer be true, so I reword it to describe the gating.

Worked through with the new lines: A in `LOADING` gets the preload, moves to `LOADED` and reports loaded once. B's later preload finds A in `LOADED` and is dropped. B's start finds A in `LOADED`, not `SHOWING`, and is dropped, and the same goes for B's finish. When A itself is shown, it goes to `SHOWING`, then `SHOWN` on the start, then `DONE` on the finish, reporting shown and dismissed exactly once. A load with an empty placement leaves `DONE`, and a later show only logs a warning.

A test should pin these cases down. Two adapters share one placement, and a second preload, start or finish from the other one must not reach the first listener. Duplicate events must produce one call each. A show before a load must neither throw nor call the manager. A runnable queued before `onInvalidate` must not call the listener. The existing placement-isolation check keeps passing, because the placement filter is unchanged and sits in front of the new gate.

@@ -2,9 +2,10 @@
  * Adapts a VideoAdsManager to a MoPub custom interstitial. loadInterstitial takes the manager from
  * localExtras under 'videoads' and the placement from serverExtras, then registers an anonymous
  * Callbacks object and preloads; showInterstitial plays the placement and onInvalidate removes
- * those same callbacks. Each video event for this adapter's placement becomes the matching MoPub
- * listener call, posted through Common.runOnUIThread, while events for other placements and all
- * rewards are ignored.
+ * those same callbacks. A video event for this adapter's placement becomes the matching MoPub
+ * listener call, posted through Common.runOnUIThread, only when it fits where the adapter is in its
+ * own load/show lifecycle; events for other placements, repeated or out-of-order events, events
+ * that reach the UI thread after onInvalidate, and all rewards are ignored.
  */
 package com.nordanix.plugins.aads.mopub;
 
@@ -36,6 +37,18 @@
      */
     private VideoAdsManager.Callbacks mCallbacks;
 
+    private enum State
+    {
+        LOADING, LOADED, SHOWING, SHOWN, DONE
+    }
+
+    /**
+     * Where this adapter is in its own lifecycle. Only read and written on the UI thread, so
+     * runnables posted before onInvalidate find DONE and stay silent. Stays DONE when load fails
+     * before registration.
+     */
+    private State mState = State.DONE;
+
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener,
                     Map<String, Object> localExtras, Map<String, String> serverExtras)
@@ -60,6 +73,7 @@
         }
         else
         {
+            mState = State.LOADING;
             mCallbacks = new VideoAdsManager.Callbacks()
             {
                 @Override
@@ -74,7 +88,13 @@
                             @Override
                             public void run()
                             {
-                                mInterstitialListener.onInterstitialLoaded();
+                                // A preload requested by another adapter on the same placement
+                                // must not report this one as loaded again.
+                                if (mState == State.LOADING)
+                                {
+                                    mState = State.LOADED;
+                                    mInterstitialListener.onInterstitialLoaded();
+                                }
                             }
                         });
                     }
@@ -90,7 +110,12 @@
                             @Override
                             public void run()
                             {
-                                mInterstitialListener.onInterstitialShown();
+                                // Only a show this adapter asked for counts as shown.
+                                if (mState == State.SHOWING)
+                                {
+                                    mState = State.SHOWN;
+                                    mInterstitialListener.onInterstitialShown();
+                                }
                             }
                         });
                     }
@@ -108,7 +133,11 @@
                             @Override
                             public void run()
                             {
-                                mInterstitialListener.onInterstitialDismissed();
+                                if (mState == State.SHOWING || mState == State.SHOWN)
+                                {
+                                    mState = State.DONE;
+                                    mInterstitialListener.onInterstitialDismissed();
+                                }
                             }
                         });
                     }
@@ -125,7 +154,15 @@
                             @Override
                             public void run()
                             {
-                                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                                // Reported only while this adapter's own load or show is
+                                // pending; a failure while merely loaded belongs to someone
+                                // else's show of the shared placement.
+                                if (mState == State.LOADING || mState == State.SHOWING
+                                                || mState == State.SHOWN)
+                                {
+                                    mState = State.DONE;
+                                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+                                }
                             }
                         });
                     }
@@ -147,6 +184,12 @@
     protected void showInterstitial()
     {
         mLog.entry();
+        if (mState != State.LOADED)
+        {
+            mLog.warn("show requested in state {}", mState);
+            return;
+        }
+        mState = State.SHOWING;
         mVideoAds.show(mPlacement);
     }
 
@@ -154,6 +197,7 @@
     protected void onInvalidate()
     {
         mLog.entry();
+        mState = State.DONE;
         // mVideoAds is null when the manager was missing at load; when only the placement was
         // empty it is set, but mCallbacks is still null.
         if (mVideoAds != null)
